Tapping blank space in a text view that uses this movement method can activate a link the finger never touched. If a line ends in a pressable span, a tap in the empty area to its right highlights the span and counts as a click. The same goes for space above or below the text, and for a finger lifted over blank space after pressing a span. Only touches on the text itself should press, keep holding or click a span, so that users do not trigger actions by accident. Taps on the spans must keep working as they do now.

The fault is in how a touch point becomes a span. findSpanAt shifts the point into layout coordinates, asks the layout for a line with getLineForVertical, then for a character offset with getOffsetForHorizontal, and returns the first PressableSpan found at that offset. Neither layout call can say that nothing is there. A y above the first line gives the first line, a y below the last gives the last, and an x beyond the end of a line gives the offset nearest to it. Every touch therefore lands on some character, however far from the text it is.

The span query then completes the mistake. It uses a zero-length range, and for such a range getSpans also returns a span that merely ends at the offset. When a span runs to the end of the text, the clamped offset equals the span's end, so the whole blank remainder of that last line behaves as part of the span.

Take a single line of 20 characters drawn from x 0 to 180 in layout coordinates, in a view whose text area is 600 wide, with a span over offsets 10 to 20. A down event at x 400 currently resolves to offset 20, the query returns the span, and it is marked pressed and selected. The up event at the same spot finds pressedSpan still set and goes to LinkMovementMethod, which probably performs the click. With a check against the drawn extent of the line, 400 is greater than 180, findSpanAt returns null, nothing is pressed and nothing is passed on. A touch at x 150 lies inside the extent and resolves exactly as it does today.

The check belongs in findSpanAt, before the offset lookup, because both the down and the move branches go through it. I want it as a small helper working in layout coordinates: y must be at least 0 and below the layout height, and x must lie between getLineLeft and getLineRight for the line at that y. Those two values follow the alignment of the line, so centred or right-aligned text gets a correct left edge as well. Comparing x with the view width or the layout width would not do, since the trouble is precisely that a short line is narrower than both.

The move branch improves without any change to its logic. At present a finger sliding from the span at x 150 to x 400 still resolves to the same span and keeps it held. With the check it resolves to null, differs from pressedSpan, and the span is released for the rest of the gesture, which is what that branch already intends for a finger that leaves the span. Its comment should mention blank space, so that the case is plainly deliberate.

The up event needs attention of its own. The last branch never calls findSpanAt; it relies on the held span having been dropped by an earlier move. If a finger goes down at x 150 and the next event is an up at x 400, pressedSpan is still set and the event goes to LinkMovementMethod, which does its own lookup by nearest offset and would land on the same span. So on ACTION_UP I look the point up again and forward the event only if it still resolves to the held span. The pressed state and the selection are cleared either way.

I limit that extra condition to ACTION_UP. Other actions reaching the branch, such as a cancel, carry no click, and they keep going to the superclass while a span is held. Withholding an up event should leave nothing unfinished there, because the down branch never forwards its event and the superclass has no gesture of its own to close.

I considered calling the held span's click handler directly instead of forwarding, but that would duplicate what LinkMovementMethod is there for and depend on more of PressableSpan than this class uses. I also leave the choice of the first span at an offset alone. The superclass lookup probably picks in a similar way, and a finer rule here could press one span while another receives the click. A touch on the near half of the character just after a span can thus still count as the span, which is a much smaller matter than a whole blank area.

Screens such as the accepted bids and approved choices texts just assign a new PressableMovementMethod, so they need no change and simply stop reacting to blank space. A test should pin down a down event right of a short last line, one below the last line, a down on the span followed directly by an up on blank space, and a move into blank space, none of which may click. It should also confirm that a plain tap on the span still clicks once, and that every event is still reported as handled.

@@ -2,8 +2,9 @@
  * Keeps track of one pressed PressableSpan during a touch gesture on a TextView. A down event
  * marks the span under the finger as pressed and selects its text. Moving off that span drops the
  * pressed state. Any other action clears the state, and if a span is still pressed it first hands
- * the event to LinkMovementMethod. findSpanAt turns each touch point into a span, and pressedSpan
- * carries the result from one event to the next.
+ * the event to LinkMovementMethod, except for a finger lifted off that span. findSpanAt turns each
+ * touch point into a span, or into null when the point is on blank space, and pressedSpan carries
+ * the result from one event to the next.
  */
 package com.mirerex.customComponents.spannableString;
 
@@ -21,6 +22,10 @@
      */
     private PressableSpan pressedSpan;   
    
+    /**
+     * Returns the span under the touch point, or null when the point is on text without a span or
+     * on the blank space around the text.
+     */
     private PressableSpan findSpanAt(TextView widget, Spannable spannable, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -34,6 +39,12 @@
         y += widget.getScrollY();
    
         Layout layout = widget.getLayout();
+        // The lookups below snap to the nearest line and character, so a point on blank space has
+        // to be ruled out first or it would hit a span at the edge of the text.
+        if (!isOnText(layout, x, y)) {
+            return null;
+        }
+
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
    
@@ -47,6 +58,20 @@
         return null;
     }
    
+    /**
+     * Tells whether a point in layout coordinates lies within the drawn extent of a text line, as
+     * opposed to the blank space above, below or beside it.
+     */
+    private static boolean isOnText(Layout layout, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+
+        // Left and right follow the alignment of the line, so a short line ends where its text does.
+        int line = layout.getLineForVertical(y);
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable spannable, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -58,8 +83,8 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             PressableSpan touchedSpan = findSpanAt(widget, spannable, event);
-            // Sliding off the span, or onto a different one, releases it for the rest of the
-            // gesture, since only a down event can press again.
+            // Sliding off the span, whether onto other text, blank space or a different span,
+            // releases it for the rest of the gesture, since only a down event can press again.
             if (pressedSpan != null && touchedSpan != pressedSpan) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
@@ -68,9 +93,14 @@
         } else {
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
-                // Only reached while the span is still pressed, so a gesture that slid off the
-                // span is never passed on for a click.
-                super.onTouchEvent(widget, spannable, event);
+                // The finger can leave the span without a move event in between. LinkMovementMethod
+                // does its own lookup by nearest character, so such a lift is held back here and
+                // never passed on for a click.
+                boolean liftedOffSpan = event.getAction() == MotionEvent.ACTION_UP
+                        && findSpanAt(widget, spannable, event) != pressedSpan;
+                if (!liftedOffSpan) {
+                    super.onTouchEvent(widget, spannable, event);
+                }
             }
             pressedSpan = null;
             Selection.removeSelection(spannable);
